When waiting is switched on, TaskCompletionCallback holds the calling thread for up to two seconds while its background work finishes, and nobody can change that limit. Two seconds may be too long for a thread that has to move on quickly, and too short where losing the queued work matters more. Let whoever creates the callback choose the limit in milliseconds. Zero should mean no waiting beyond starting the work, and a negative limit should be refused with an IllegalArgumentException at construction. Code that creates the callback as it does today must keep compiling and keep the two-second limit.

In waiting mode, onFailure starts a PollRunnable on a new thread and then blocks on a CountDownLatch. The length of that block is written into the method twice as TimeUnit.SECONDS.toNanos(2L): once to compute the deadline held in nanos, and once to set the first value of remaining. The constructor takes a boolean that says whether to wait, but nothing that says how long. So the caller's only choices are no wait at all or a wait that can reach two seconds.

That is the gap. How long a thread can afford to block depends on the situation the callback is created for, and only the creator knows it. ThrottledReportSender builds this callback with its own flag and hands it to transport.schedule, so the decision whether to wait already sits with the caller. The limit belongs next to that flag, fixed when the object is built, like the other four values.

I add a waitMillis field and a second constructor with a fifth parameter. The existing four-argument constructor stays and passes TimeUnit.SECONDS.toMillis(2L), which is 2000, so the call in ThrottledReportSender compiles unchanged and waits as long as before. I considered replacing the boolean with a number, where zero would mean waiting is off. That would break the present call, and it would also merge two different states, because waiting mode with a limit of zero still starts the PollRunnable thread. A mutable setter is no better: the class has only final fields, and the callback goes to another component straight after construction.

The unit is milliseconds because a useful limit may well be below one second, and a plain long keeps the signature simple. Inside onFailure I convert it once into waitNanos and use that value for both the deadline and the first remaining. This matters because the two must agree. If only the first wait followed the option, an interrupt would make the loop recompute remaining from a deadline still two seconds out, and a short limit would quietly stretch.

Take a limit of 500. Today it cannot be expressed, so remaining starts at 2,000,000,000 nanoseconds, and an interrupt 300 ms in leaves about 1.7 seconds to go. With the option, remaining starts at 500,000,000, and the same interrupt leaves about 200 ms. With the four-argument constructor, 2000 ms converts to 2,000,000,000 nanoseconds, exactly the number used now.

The extremes need a look. With zero, await returns at once unless the thread is already interrupted. In that case it throws, remaining turns zero or negative, and the next await returns immediately, so the loop still ends. A negative limit would behave much the same, but it is almost certainly a mistake in the caller's arithmetic, so I reject it in the constructor, where the stack trace points at the culprit. The check applies even when waitForCompletion is false, so a bad value does not stay hidden until someone turns waiting on. For a huge limit, toNanos saturates at Long.MAX_VALUE. The deadline sum may then wrap around, but the later subtraction of System.nanoTime() wraps back, so the remaining time is still right.

Three comments state the old fixed figure and would become false: the header, the line above the try, and the note on resuming after an interrupt. I reword each of them to speak of the limit. The header keeps two seconds as what applies when no other limit is given, since that remains true.

A test should pin that the four-argument constructor leaves waitMillis at 2000, that the longer one keeps the value it is given, and that -1 throws IllegalArgumentException with waiting on and with it off. For the wait itself, a ThrottledReportSender whose PollRunnable does not count the latch down in time would let a test check that onFailure(null) with a limit of 100 returns well before two seconds. Interrupting the waiting thread partway should not extend that. Whether such a sender is easy to build in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Completes a TaskCompletionSource when onFailure is called: a non-null error fails it, and
  * otherwise it is resolved with cancellationSignal. In waiting mode, a PollRunnable over task
- * first runs on a new thread, with up to two seconds allowed for it to count the latch down.
+ * first runs on a new thread, with a limited time allowed for it to count the latch down. That
+ * limit is two seconds unless the creator of the callback gives another one.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
   public final TaskCompletionSource completionSource;
   public final boolean waitForCompletion;
   public final CrashReportWithSessionId cancellationSignal;
+  // Longest time, in milliseconds, that onFailure blocks for the latch in waiting mode
+  public final long waitMillis;
 
+  // In waiting mode, allows two seconds.
   public TaskCompletionCallback(ThrottledReportSender task, TaskCompletionSource completionSource, boolean waitForCompletion, CrashReportWithSessionId cancellationSignal) {
+    this(task, completionSource, waitForCompletion, cancellationSignal, TimeUnit.SECONDS.toMillis(2L));
+  }
+
+  // In waiting mode, allows waitMillis milliseconds. With zero, the PollRunnable is still started
+  // but not waited for. A negative limit is refused, even when waiting is off.
+  public TaskCompletionCallback(ThrottledReportSender task, TaskCompletionSource completionSource, boolean waitForCompletion, CrashReportWithSessionId cancellationSignal, long waitMillis) {
+    if (waitMillis < 0) {
+      throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+    }
     this.task = task;
     this.completionSource = completionSource;
     this.waitForCompletion = waitForCompletion;
     this.cancellationSignal = cancellationSignal;
+    this.waitMillis = waitMillis;
   }
 
   @Override
@@ -35,19 +49,21 @@
       CountDownLatch latch = new CountDownLatch(1);
       new Thread(new PollRunnable(14, task, latch)).start();
       ExecutorService executor = TaskAwaiter.executor;
+      // The first wait and the deadline must use the same limit, or an interrupt would change it.
+      long waitNanos = TimeUnit.MILLISECONDS.toNanos(this.waitMillis);
       long nanoTime = System.nanoTime();
-      long nanos = nanoTime + TimeUnit.SECONDS.toNanos(2L);
+      long nanos = nanoTime + waitNanos;
       boolean interrupted = false;
-      // Waits up to two seconds for the latch, restoring the interrupt status afterwards
+      // Waits up to waitMillis for the latch, restoring the interrupt status afterwards
       try {
-        long remaining = TimeUnit.SECONDS.toNanos(2L);
+        long remaining = waitNanos;
         while (true) {
           try {
             latch.await(remaining, TimeUnit.NANOSECONDS);
             break;
           } catch (InterruptedException exception) {
-            // After an interrupt, the wait resumes with only the time left before the two-second
-            // deadline; once that is negative, await returns immediately.
+            // After an interrupt, the wait resumes with only the time left before the deadline
+            // set by waitMillis; once that is zero or negative, await returns immediately.
             remaining = nanos - System.nanoTime();
             interrupted = true;
           }
